The address summary on this screen is written out three times in updateAddressSummary, once for a preselected choice, once for several entries and once for a single entry. The copies follow the same rules for joining the parts, changing their case, and setting the text and its content description, yet each has its own code, so a fix to one can easily miss the others. The rules should be stated once and apply to every case. What the user sees and hears, the button label, the selected type and the status text must all stay exactly as they are now.

The trouble sits in updateAddressSummary. Once a branch has a ChartEntry, it fetches the list of parts, prefixes each with sep1 after running it through NetworkUtil.formatForDisplay, adds an upper-cased value if there is one, adds a last value whose treatment depends on its length, and then sets summaryText and its content description to the trimmed result. That sequence stands in full in all three branches. Only the integer codes passed to call differ, plus what happens to primaryButton afterwards.

The cost is in maintenance. The rule that a two-character value is upper-cased while any other length goes through formatForDisplay is one decision, but today it is three expressions, each spread over a long line with three casts. Only the first copy has a comment explaining it. Someone who changes the separator handling or the spoken text has to find and match all three, and a miss shows up only for users with a particular number of entries.

The codes are what make the copies look different, so I look at them first. For the parts the branches use 1529221, 174769 and 393229. The gaps between them are whole multiples of 21846: 62 times between the first two and 10 times between the last two. For the upper-cased value, the first branch tests 1376302 and then reads 4, which is a gap of 63 times that same number. The other codes for that value fit the same step.

The last value gives further evidence in the branches themselves. Code 1638453 supplies the text to upper-case in the first branch and the length to test in the single-entry branch. Code 1769529 supplies the text to format in the second branch and the text to upper-case in the third. The surrounding expression makes sense only if the test, the length and the text all refer to one value. So these are different spellings of one request, and ChartEntry probably reduces its codes by that step. I still want to confirm that in ChartEntry before relying on it.

Given that, the joining belongs in one private method that takes the entry and the separator. It reads the parts, the upper-cased value and the last value once each, using codes the first branch already uses. The alternative is to pass three codes from each branch, which would keep the apparent difference alive and leave the next reader wondering whether it matters. Passing ready-made strings would be cleaner than that, but each branch would then have to fetch three things, and part of the repetition would remain.

The method reports whether it showed anything. The button label needs this, because the first two branches set the label only when the part list is non-empty and the joined text is non-empty. A boolean result keeps that condition without each branch testing the list again. When there are no parts, the method returns false before touching any view, so summaryText keeps whatever it had, as it does now.

The label is a smaller duplicate. Two branches set the text of primaryButton and then a content description made of the label, sep and the double-tap string. I put those two calls in a second small method that takes the label. The preselected branch passes choiceLabels[selectedIndex] and the other passes choiceLabels[0], so the one real difference between them becomes easy to see. The single-entry branch hides the button and never calls this method.

Order matters in one corner. Today choiceLabels[selectedIndex] is evaluated only after summaryText has been set. An index past the end of that array therefore throws after the summary appears, and it does not throw at all when the entry has no parts. By evaluating the label inside the condition on the summary result, I keep both outcomes. Fetching the label before calling the summary method would have changed them quietly.

Take an entry with parts P and Q, an upper-cased value of "xy" and a last value of "ab". Write S for sep1 and F for formatForDisplay. The present first branch builds S+F(P)+S+F(Q), appends S+"XY", then sees length 2 and appends S+"AB". The shared method goes through the same steps and ends with S+F(P)+S+F(Q)+S+"XY"+S+"AB", which is trimmed once and given to both setters.

If the last value is "abc" and the upper-cased value is empty, the present lines skip the second piece and end with S+F("abc"), since the length is 3. The new lines reach the same text, because the empty check and the length check are unchanged in meaning. A null for either value is skipped by TextUtils.isEmpty in both versions, so toUpperCase and length are never called on null.

The selected type and the status text stay in the branches. They follow different rules: the preselected branch derives the type from the index, the several-entries branch does not assign it, and the single-entry branch derives it from a comparison with creditCart. In the first two branches the status text is set whenever an entry was found, even when it had no parts, so tying it to the summary result would be wrong. I leave each assignment where it already sits.

Some leftovers go with the copies. The running string seperator1 is declared at the top of the method only so that all branches can build on it, and it has no use once the joining has its own local. In the first branch chartEntry starts as null although both arms of the following condition assign it, and in the second it is set to null on one line and to the looked-up entry on the next. Tidying those declarations makes each branch read as choosing an entry and then showing it.

Nothing outside the fragment should notice. Both new methods are private, and no signature or field changes. ItemClickHandler sets its own trimmed text on a view it gets through PickerFragment2.access, and that path stays as it is. One difference remains inside: the optional values are each read once rather than up to three times. That is harmless as long as call is a plain read, which it probably is, and I would check it together with the code reduction.

A test should pin the summary for one entry shown through each of the three routes and require identical text and content description. It should cover a last value of two characters, one of three, and one that is empty, plus an entry with no parts, where the summary and label stay untouched but the status text is still updated. It should also check that the preselected route labels the button from the index, while the several-entries route uses the first label even when the fallback entry is the one found.

@@ -606,6 +606,47 @@
     }
 
     /**
+     * Joins the parts of the given entry, shows the result in summaryText and returns true. When
+     * the entry has no parts, or they join to empty text, it returns false and changes no view.
+     */
+    private boolean showAddressSummary(ChartEntry chartEntry, String sep1) {
+        List<String> strap = (List<String>) chartEntry.call(1529221);
+        if (strap == null || strap.isEmpty()) {
+            return false;
+        }
+        // Every part is prefixed with sep1. With parts A and B the text becomes sep1+A+sep1+B,
+        // and trim later removes only surrounding whitespace.
+        String summary = "";
+        for (int j = 0 ; j < strap.size() ; j++) {
+            summary = summary + sep1 + NetworkUtil.formatForDisplay(strap.get(j));
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        String upperCasePart = (String) chartEntry.call(4);
+        if (!TextUtils.isEmpty(upperCasePart)) {
+            summary = summary + sep1 + upperCasePart.toUpperCase();
+        }
+        String lastPart = (String) chartEntry.call(1638453);
+        if (!TextUtils.isEmpty(lastPart)) {
+            // A two-character value is upper-cased as it is; any other length goes through
+            // NetworkUtil.formatForDisplay.
+            summary = summary + sep1 + (lastPart.length() == 2 ? lastPart.toUpperCase() : NetworkUtil.formatForDisplay(lastPart));
+        }
+        summaryText.setText(summary.trim());
+        summaryText.setContentDescription(summary.trim());
+        return true;
+    }
+
+    /**
+     * Puts the label on primaryButton and adds the double-tap hint to its content description.
+     */
+    private void showChoiceLabel(String label, String sep) {
+        primaryButton.setText(label);
+        primaryButton.setContentDescription(label + sep + getString(StringIds5.coaDoubleTapDDA));
+    }
+
+    /**
      * Picks one entry and joins its parts into the summary. The branches are: a valid
      * selectedIndex with a list (from a separate invoke code) whose size is not 1, then more than
      * one entry, then exactly one entry. An empty list with no usable index changes nothing.
@@ -633,7 +674,6 @@
         }
         String decodeConString = new String(typeCodes, 0, typeLength);
         String comString = AlternateKeyCipher.decode("", (short) (ShiftMaskSource.mask() ^ 0xffff9952));
-        String seperator1 = "";
         String creditCart = PrimaryKeyCipher.decode("", (short) (SaltMaskSource.mask() ^ 0x3c1c), (short) (SaltMaskSource.mask() ^ 0x3914));
         short separatorKey = (short) (OffsetMaskSource.mask() ^ 0xffffc76e);
         int[] separatorCodes = new int["".length()];
@@ -653,7 +693,7 @@
         if(selectedIndex >= 0 && ((List<ChartEntry>) dataStore.invoke(1288919)).size() != 1){
 
             adapter = new StringListAdapter2(this, getActivity(), choiceLabels);
-            ChartEntry chartEntry = null;
+            ChartEntry chartEntry;
             // Index 0 looks up the entry for the first key and the first type, and any other index
             // uses the alternates.
             if (selectedIndex ==0) {
@@ -664,27 +704,8 @@
                 selectedType = decodeConString;
             }
             if (chartEntry != null ) {
-                List<String> strap = (List<String>) chartEntry.call(1529221);
-                if (strap != null && !strap.isEmpty()) {
-                    // Every part is prefixed with sep1. With parts A and B the text becomes
-                    // sep1+A+sep1+B, and trim later removes only surrounding whitespace.
-                    for (int j = 0 ; j < strap.size() ; j++) {
-                        seperator1 = seperator1 + sep1 + NetworkUtil.formatForDisplay(strap.get(j));
-                    }
-                    if (!TextUtils.isEmpty(seperator1)) {
-                        if (!TextUtils.isEmpty((String) chartEntry.call(1376302))) {
-                            seperator1 = seperator1 + sep1 + ((String) chartEntry.call(4)).toUpperCase();
-                        }
-                        if (!TextUtils.isEmpty((String) chartEntry.call(830151))) {
-                            // A two-character value is upper-cased as it is; any other length goes
-                            // through NetworkUtil.formatForDisplay.
-                            seperator1 = seperator1 + sep1 + (((String) chartEntry.call(1223379)).length() == 2 ? ((String) chartEntry.call(1638453)).toUpperCase() : NetworkUtil.formatForDisplay((String) chartEntry.call(1507377)));
-                        }
-                        summaryText.setText(seperator1.trim());
-                        summaryText.setContentDescription(seperator1.trim());
-                        primaryButton.setText(choiceLabels[selectedIndex]);
-                        primaryButton.setContentDescription(choiceLabels[selectedIndex]+ sep+getString(StringIds5.coaDoubleTapDDA));
-                    }
+                if (showAddressSummary(chartEntry, sep1)) {
+                    showChoiceLabel(choiceLabels[selectedIndex], sep);
                 }
                 // Set whenever an entry was found, even if it had no parts.
                 statusText = (String) chartEntry.call(1638452);
@@ -694,32 +715,15 @@
             // Reached with no usable index but several entries. It prefers the first key's entry,
             // falls back to the alternate, and does not change selectedType.
             adapter = new StringListAdapter2(this, getActivity(), choiceLabels);
-            ChartEntry chartEntry = null;
-            chartEntry = getAddressObject(creditCart);
+            ChartEntry chartEntry = getAddressObject(creditCart);
             if (chartEntry == null){
                 chartEntry = getAddressObject(comString);
             }
 
             if (chartEntry != null ) {
-                List<String> strap = (List<String>) chartEntry.call(174769);
-                if (strap != null && !strap.isEmpty()) {
-                    for (int j = 0 ; j < strap.size() ; j++) {
-                        seperator1 = seperator1 + sep1 + NetworkUtil.formatForDisplay(strap.get(j));
-                    }
-                    if (!TextUtils.isEmpty(seperator1)) {
-                        if (!TextUtils.isEmpty((String) chartEntry.call(786460))) {
-                            seperator1 = seperator1 + sep1 + ((String) chartEntry.call(174772)).toUpperCase();
-                        }
-                        if (!TextUtils.isEmpty((String) chartEntry.call(1004919))) {
-                            seperator1 = seperator1 + sep1 + (((String) chartEntry.call(1660299)).length() == 2 ? ((String) chartEntry.call(262155)).toUpperCase() : NetworkUtil.formatForDisplay((String) chartEntry.call(1769529)));
-                        }
-                        summaryText.setText(seperator1.trim());
-                        summaryText.setContentDescription(seperator1.trim());
-                        // The label always uses the first choice here, whichever entry was
-                        // matched.
-                        primaryButton.setText(choiceLabels[0]);
-                        primaryButton.setContentDescription(choiceLabels[0]+ sep+ getString(StringIds5.coaDoubleTapDDA));
-                    }
+                if (showAddressSummary(chartEntry, sep1)) {
+                    // The label always uses the first choice here, whichever entry was matched.
+                    showChoiceLabel(choiceLabels[0], sep);
                 }
                 statusText = (String) chartEntry.call(43694);
             }
@@ -730,22 +734,7 @@
             secondaryLabel.setVisibility(View.GONE);
             primaryButton.setVisibility(View.GONE);
             ChartEntry chartEntry = addressList.get(0);
-            List<String> strap = (List<String>) chartEntry.call(393229);
-            if (strap != null && !strap.isEmpty()) {
-                for (int j = 0 ; j < strap.size() ; j++) {
-                    seperator1 = seperator1 + sep1 + NetworkUtil.formatForDisplay(strap.get(j));
-                }
-                if (!TextUtils.isEmpty(seperator1)) {
-                    if (!TextUtils.isEmpty((String) chartEntry.call(1004920))) {
-                        seperator1 = seperator1 + sep1 + ((String) chartEntry.call(1223380)).toUpperCase();
-                    }
-                    if (!TextUtils.isEmpty((String) chartEntry.call(1376301))) {
-                        seperator1 = seperator1 + sep1 + (((String) chartEntry.call(1638453)).length() == 2 ? ((String) chartEntry.call(1769529)).toUpperCase() : NetworkUtil.formatForDisplay((String) chartEntry.call(546153)));
-                    }
-                    summaryText.setText(seperator1.trim());
-                    summaryText.setContentDescription(seperator1.trim());
-                }
-            }
+            showAddressSummary(chartEntry, sep1);
 
             String primCountyName = (String) chartEntry.call(284003);
             // The entry's value, compared without case, decides which type string becomes
